The gallery centres an item but never says which one. A screen that wants to show a caption, a page count or a selected photo for the centred item has to work that out itself from child positions, and repeat the snapping rules while doing so. Callers should be able to ask which position is in the centre, and to be told when a different position comes to rest there, whether by scrolling or by a new layout. Items merely passed on the way should not be announced. Callers that don't ask should see no difference.

The gallery's whole point is that one item stands in the centre, yet nothing here tells a caller which one it is. The scroll listener has a single job: onScrolled calls transformItems, which is about looks. onLayoutCompleted likewise ends with transformItems. A screen that wants the centred position has to go through the children itself, and it can easily settle on a rule that differs from the one the snap helper uses.

I want a listener for the centred item and a readable centredPosition beside it. The property starts at RecyclerView.NO_POSITION and only the manager can set it. The listener is a fun interface that takes the layout manager and the position, in the manner of ItemTransformer. One alternative is to let callers infer the centre from the transformer's fraction, looking for a value near zero. That mixes decoration with selection, and it would fire for every item the gallery moves past.

To choose the item I ask snapHelper.findSnapView(this) rather than measure distances again. GallerySnapHelper extends LinearSnapHelper, whose findSnapView returns the child nearest the centre and needs no attachment to do so. The item reported is therefore the one snapping would pick. Take a 1080 px list with 600 px items, so the centre is at 540. If item 4 has its centre at 100 and item 5 at 700, the distances are 440 and 160, and item 5 wins.

The timing matters more than the search. Reporting from onScrolled would announce every item that crosses the middle during a fling, so I report from onScrollStateChanged when the new state is idle. I also check the list's current scrollState, because an attached snap helper may start its own settling scroll from the same idle event. If its listener runs first, the list is already settling when mine is called, and the report waits for the next idle. If mine runs first, the nearest item is the one the snap is about to centre, so the answer is the same.

Layout needs care too. On the first pass the children still stand where they were before the jump to initialPosition takes effect, so a report there could name the wrong item. I leave that pass out and report from later ones. Those reports go through rv.post, because a listener may well respond by notifying the adapter, and RecyclerView rejects that while it is computing a layout. By the time the posted call runs, that pass is over and the children are where the user sees them.

Take initialPosition 3. Today the list jumps there and the caller hears nothing. With the change, the next pass after the jump reports 3 once and centredPosition reads 3. If the user then flings past item 4 and the gallery rests on 5, today there is still only the transformer running; with the change the listener gets 5 and never 4. A small drag that falls back to 5 gives no further call, since the position matches centredPosition.

An empty list needs its own step. onLayoutCompleted currently returns when getChildAt(0) is null, and a remembered position would outlive the items. If the list were refilled with position 0 in the centre again, the comparison would swallow that report. Resetting centredPosition to NO_POSITION on that path fixes this, without calling the listener for the emptying itself. Two limits remain: different content at an unchanged position is not announced, and a direct scrollBy, which never leaves the idle state, is noticed only at the next rest or later layout pass. Reports after a scroll also depend on innerScrollListener being added to the list.

SelectPhotoDialogFragment creates the manager and gives it a GalleryItemTransformer; it sets no new listener, so it gets what it has now. A test should pin down that the initial position is reported once after the jump, that a fling across several items reports only the last, that returning to the same item is silent, and that emptying and refilling the list reports position 0 again. It should also have a listener call notifyDataSetChanged after a layout report, to confirm that the posting keeps it safe.

@@ -4,7 +4,8 @@
  * first and last items can reach the centre. On the first pass it also jumps once to
  * initialPosition, and on every pass it reapplies the transformer. innerScrollListener reapplies
  * the transformer on every scroll once it is added to the list, and snapHelper snaps only after
- * the caller attaches it.
+ * the caller attaches it. Once the list rests, innerScrollListener and every layout pass but the
+ * first tell centredItemListener which item is in the centre, if its position has changed.
  */
 package live.kotlin.code.widget.recycerview.layoutmanagerwrapper
 
@@ -21,6 +22,11 @@
  */
 class GalleryLayoutManager : LinearLayoutManager(null, HORIZONTAL, false) {
 
+    /** Hears the adapter position of the item that has come to rest in the centre. */
+    fun interface CentredItemListener {
+        fun onItemCentred(layoutManager: GalleryLayoutManager, position: Int)
+    }
+
     /** Dresses an item; fraction is its distance from the centre in item widths, negative on the left. */
     fun interface ItemTransformer {
         fun transformItem(layoutManager: GalleryLayoutManager, item: View, fraction: Float)
@@ -31,16 +37,29 @@
     var initialPosition = 0
     var switchEffectEnabled = false
     val snapHelper = GallerySnapHelper()
+    var centredItemListener: CentredItemListener? = null
+
+    /** The position last found at rest in the centre, or NO_POSITION before that or once the list is empty. */
+    var centredPosition = RecyclerView.NO_POSITION
+        private set
     private var started = false
 
     val innerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = transformItems()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportCentredItem(recyclerView)
+        }
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         val rv = recyclerView ?: return
-        val first = getChildAt(0) ?: return
+        val first = getChildAt(0) ?: run {
+            // Forget the old position, so that a refilled list reports its centred item again.
+            centredPosition = RecyclerView.NO_POSITION
+            return
+        }
         // Centring uses the first child's width, so it holds when items share that width. For
         // example, a 1080 px list with 600 px items gets 240 px on each side.
         val padding = (width - first.width) / 2
@@ -56,8 +75,24 @@
             // which centres an item as wide as the first child; started limits this to the first
             // layout.
             scrollToPositionWithOffset(initialPosition, 0)
+        } else {
+            // The first pass is left out because its children still stand where they were before
+            // the jump. Posting lets the listener change the adapter, which is not allowed
+            // during layout.
+            rv.post { reportCentredItem(rv) }
         }
         transformItems()
+    }
+
+    private fun reportCentredItem(rv: RecyclerView) {
+        // An attached snap helper may already have started to settle the list; wait for its end.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Asking snapHelper keeps the reported item the same as the one it would snap to.
+        val centred = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(centred)
+        if (position == centredPosition) return
+        centredPosition = position
+        centredItemListener?.onItemCentred(this, position)
     }
 
     private fun transformItems() {
